The lock-screen preview's video player is not tied to the life of its surface. When the preview surface goes away, the player keeps running against it. When a new surface arrives, the screen still thinks the video is ready and may start a new player that has not finished preparing. Playback should follow the current surface.

The player is created only in onSurfaceTextureAvailable, where it is bound to a Surface that wraps the TextureView's SurfaceTexture. onSurfaceTextureDestroyed only returns true, so TextureView frees the SurfaceTexture while mediaPlayer still holds it and keeps decoding into it. The videoPrepared flag is also stale. onPrepared sets it to true, and nothing ever sets it back. When a second surface arrives, the old player is released and a new one is prepared, but videoPrepared still reads true. If onResume runs during that window, it takes the "prepared" branch. It calls mediaPlayer.start() on a player that is still preparing, which is an invalid state, and it restarts animatorSet as well.

Here is a concrete case. The first surface is prepared, so videoPrepared is true. The surface is then destroyed and recreated, and the user leaves and returns before onPrepared fires for the new player. Today, onResume calls start() on the unprepared player. With the fix, the flag is false once the new player is created, so onResume falls to the else branch. In the other case, where the surface is destroyed while paused, the player is now released and set to null. onResume then does nothing, and the next onSurfaceTextureAvailable creates and prepares a fresh player.

I want the player's life to match the surface's, rather than patching onResume. The code already treats the surface callback as the place that owns the player, and onResume is already written so that a null player means "wait for the surface". Releasing in onSurfaceTextureDestroyed reuses that path. Clearing the flag whenever the player is replaced keeps it honest in both places. The release is wrapped in the same try/printStackTrace pattern that onDestroy uses.

onPause and onDestroy already check for a null player, so a released and nulled player is safe there. The existing test calls onSurfaceTextureAvailable twice and expects two distinct players, and that still holds. A test should also pin two more things. After onSurfaceTextureDestroyed, mediaPlayer should be null and videoPrepared false. After a second onSurfaceTextureAvailable that follows a prepared first one, videoPrepared should be false.

@@ -512,10 +512,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
             // A new player is bound to each new surface, and prepareVideo then loads the temp lock
-            // video into it. The player of an earlier surface is released first.
+            // video into it. The player of an earlier surface is released first, and the prepared
+            // flag is cleared so onResume does not start the new player before it is prepared.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            videoPrepared = false;
             mediaPlayer = new MediaPlayer();
             // The Surface wraps the TextureView's SurfaceTexture, so decoded frames are drawn into
             // the view.
@@ -536,6 +538,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player draws into this surface, so it is released with it. onResume then waits for
+        // onSurfaceTextureAvailable to bind and prepare a new player instead of starting one
+        // whose output is gone.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoPrepared = false;
         // Returning true lets TextureView release the SurfaceTexture; a new one comes to
         // onSurfaceTextureAvailable.
         return true;
